Setting a user's first name from native code is fire-and-forget. Whether the user lookup fails, the profile update fails, or everything succeeds, native code hears nothing, so the game cannot confirm the change, retry it, or tell the player why it failed. There is also no way to read the first name back; today it only arrives as a side effect of a successful password reset. Setting the first name should report success or failure like the other account operations, using the same style of failure codes, and native code should be able to ask for a user's current first name.

Every public method in this class other than initialize starts an asynchronous App42 call and reports back through a pair of native success and failure methods. The one exception is setUserFirstName. It calls s_userService.getUser, builds a User.Profile on the returned user, sets the first name and passes the user to createOrUpdateProfile. Three of the four callbacks in that chain are empty; getUser's onSuccess only builds the profile and starts the update. Its own doc comment says as much: neither success nor failure reaches native code. That breaks the contract the class comment sets out, where results leave the class only through native callbacks with an int failure code.

This causes real problems. An unknown username, a network error or a rejected profile update all vanish without a trace, and a caller that waits for confirmation waits forever. A successful update is just as silent, so native code cannot tell that the name was stored.

Reading the name has a gap as well. The only place the first name reaches native code is resetUserPass, which passes the profile first name as the second argument of resetUserPassSuccess. Native code that only wants to show or check the stored name has to go through a password reset, which makes no sense. Reporting the result of the write and adding a matching read both serve the same need: letting native code work with the profile first name. So I treat them as one piece of work.

For the write, I keep the call chain exactly as it is: getUser, build the profile, createOrUpdateProfile. Only the callbacks change. On a successful update, a new native setUserFirstNameSuccess receives the username and the first name that was sent, mirroring how createUserSuccess and loginUserSuccess pass back what the caller supplied. On failure at either step, a new setUserFirstNameFailure receives the username and a code. Both steps report through the same pair, because native code only cares whether the name was stored. The existing failure natives never say which step failed either. In createUser's mail branch, for example, a lookup error and a creation error both arrive as createUserFailure.

For the codes, the class keeps 0 for anything unclassified and uses 1 for the main expected error of each operation. For a lookup by username I take App42 error 2000 as "user does not exist" and map it to 1; everything else maps to 0. loginUser already groups 2000 with 2002 as code 1, which supports that reading. Still, the meaning of 2000 for getUser and for createOrUpdateProfile should be checked against the service's error table. I apply the same mapping in the update callback, since the update names the same user and most likely fails the same way.

I considered a separate code per step, for example 2 for a failed update. The class does use 2 elsewhere, but only for one specific App42 code, 2001 in createUser. A failed profile update has no single known error code that justifies a new number, so its unclassified errors stay at 0.

For the read, a new public getUserFirstName(username) calls getUser and reports through getUserFirstNameSuccess(username, firstName) or getUserFirstNameFailure(username, code), with the same 2000-to-1 mapping. The question is what to return when the user has no profile or no first name. resetUserPass already answers this: it falls back to a single space so that resetUserPassSuccess never receives null. I reuse that rule so native code sees one convention everywhere.

To keep the two uses from drifting apart, I move that fallback out of resetUserPass into a small private static helper, firstNameOf(User). It returns getProfile().getFirstName() when both the profile and the name are non-null, and " " otherwise. resetUserPass then sets usernameFinal from that helper. Its behaviour stays the same: the same null checks, the same single-space default, the same argument passed to resetUserPassSuccess. The comment there is shortened to point at the helper, and the rule itself is described on the helper.

I also thought about having the write path reuse an existing profile instead of building a new one with user.new Profile(). That would change what is sent to the service. It is a separate question from reporting the outcome, so I leave the construction as it is.

Two examples. Take setUserFirstName("fay", "Fay") where both calls succeed. Today the profile is saved and native code receives nothing. After the change it receives setUserFirstNameSuccess("fay", "Fay"). Now take setUserFirstName("ghost", "G") where getUser fails with 2000. Today the error lands in an empty onException and disappears. After the change native code receives setUserFirstNameFailure("ghost", 1). A failure with any other code, such as a connectivity error, gives setUserFirstNameFailure("ghost", 0).

For the read: getUserFirstName("fay") on a user whose profile holds "Fay" gives getUserFirstNameSuccess("fay", "Fay"). On a user with no profile it gives getUserFirstNameSuccess("fay", " "). For an unknown user with error 2000 it gives getUserFirstNameFailure("fay", 1).

Four new native declarations join the existing block. The native library has to implement them, and the JNI symbol names follow from the method names, so they must match on the C++ side. The comment above that block says these calls are the only way results leave the class, and that stays true. The class comment about codes 0, 1 and 2 also stays accurate. The doc comment on setUserFirstName is now wrong about the silent callbacks, so I rewrite it to describe the new reporting and code mapping.

Callers notice one difference, and it is the point of the task: setUserFirstName now calls into native code when it finishes. The unit test that calls setUserFirstName("fay", "Fay") against a stubbed UserService will now reach setUserFirstNameSuccess. The Robolectric shadow of this class probably needs entries for the four new natives so the test records the call instead of hitting an unlinked method; that still has to be checked. No signatures change and nothing is renamed, so initialize and the existing methods keep compiling and behaving as before.

Tests should check several cases. First, a successful update reports success with the exact first name passed in. Second, a getUser failure with 2000 reports code 1 and never calls createOrUpdateProfile. Third, an update failure with some other code reports 0. For the read, they should check that a user with a profile returns its first name, that a user with a null profile or null first name returns a single space, and that resetUserPass still passes the same fallback value to resetUserPassSuccess.

@@ -218,8 +218,9 @@
 	
 	/**
 	 * Fetches the user, builds a profile with the given first name, and sends the user to
-	 * createOrUpdateProfile. The callbacks of both calls are empty, so neither success nor failure
-	 * reaches native code.
+	 * createOrUpdateProfile. The outcome reaches native code through setUserFirstNameSuccess, which
+	 * receives the first name that was sent, or through setUserFirstNameFailure. Error code 2000
+	 * from either call (user does not exist) maps to failure code 1, and others map to 0.
 	 */
 	public static void setUserFirstName( String username, String firstName )
 	{
@@ -238,11 +239,22 @@
 					@Override
 					public void onSuccess( Object response )
 					{
+						setUserFirstNameSuccess( username, firstName );
 					}
 
 					@Override
 					public void onException( Exception ex )
-					{						
+					{
+						App42Exception exception = (App42Exception)ex;
+						
+						if ( exception.getAppErrorCode() == 2000 ) // User does not exist
+						{
+							setUserFirstNameFailure( username, 1 );
+						}
+						else
+						{
+							setUserFirstNameFailure( username, 0 );
+						}
 					}			
 				});
 			}
@@ -250,11 +262,54 @@
 			@Override
 			public void onException( Exception ex )
 			{
+				App42Exception exception = (App42Exception)ex;
+				
+				if ( exception.getAppErrorCode() == 2000 ) // User does not exist
+				{
+					setUserFirstNameFailure( username, 1 );
+				}
+				else
+				{
+					setUserFirstNameFailure( username, 0 );
+				}
 			}			
 		});	
 	}
 	
 	/**
+	 * Fetches the user and reports the profile first name through getUserFirstNameSuccess, with the
+	 * same single-space default that resetUserPass uses when no first name is stored. Error code
+	 * 2000 (user does not exist) maps to failure code 1, and others map to 0.
+	 */
+	public static void getUserFirstName( String username )
+	{
+		s_userService.getUser( username, new App42CallBack()
+		{
+			@Override
+			public void onSuccess( Object response )
+			{
+				User user = (User)response;
+				getUserFirstNameSuccess( username, firstNameOf( user ) );
+			}
+
+			@Override
+			public void onException( Exception ex )
+			{
+				App42Exception exception = (App42Exception)ex;
+				
+				if ( exception.getAppErrorCode() == 2000 ) // User does not exist
+				{
+					getUserFirstNameFailure( username, 1 );
+				}
+				else
+				{
+					getUserFirstNameFailure( username, 0 );
+				}
+			}			
+		});
+	}
+	
+	/**
 	 * Looks up the account by mail, then resets the password for that account's username. The same
 	 * mapping of 2000/2002 to code 1 applies to failures of both the lookup and the reset.
 	 */
@@ -267,14 +322,9 @@
 			{
 				User user = (User)response;
 				
-				// Defaults to a single space when the profile or its first name is null, so
-				// resetUserPassSuccess never receives null in that argument.
-				String tmpName = " ";
-				if ( user.getProfile() != null && user.getProfile().getFirstName() != null )
-				{
-					tmpName = user.getProfile().getFirstName();
-				}
-				final String usernameFinal = tmpName;
+				// firstNameOf never returns null, so resetUserPassSuccess never receives null in
+				// that argument.
+				final String usernameFinal = firstNameOf( user );
 				
 				s_userService.resetUserPassword( user.getUserName(), password, new App42CallBack()
 				{
@@ -324,6 +374,19 @@
 	
 	
 	/**
+	 * Returns the profile first name of the user, or a single space when the profile or its first
+	 * name is null, so native callbacks never receive null for it.
+	 */
+	private static String firstNameOf( User user )
+	{
+		if ( user.getProfile() != null && user.getProfile().getFirstName() != null )
+		{
+			return user.getProfile().getFirstName();
+		}
+		return " ";
+	}
+	
+	/**
 	 * Implemented in the native library; these calls are the only way results leave this class.
 	 */
 	static native void createUserSuccess( String username, String password );
@@ -337,4 +400,10 @@
 	
 	static native void logoutUserSuccess( String username );
 	static native void logoutUserFailure( String username, int code );
+	
+	static native void setUserFirstNameSuccess( String username, String firstName );
+	static native void setUserFirstNameFailure( String username, int code );
+	
+	static native void getUserFirstNameSuccess( String username, String firstName );
+	static native void getUserFirstNameFailure( String username, int code );
 }
